The session expiry test only ever follows one session. It signs a number up, lets the server end the session and stops there. An app that reacts to the first expiry and then ignores the next one in the same run would still pass. Please also cover a user who signs in again after an expiry. That must be a session of its own, with the user signed in and IM online, and its end must be noticed just as the first was. If the app never notices an expiry, the failure should say so. Every present check should stay.

The present test signs up "13800000703", checks that NIMClient.getStatus() is LOGINED, opens the main page, empties the queue of started activities and then ends the session with a logout request to the server. It reopens the main page and waits until AppKit.isLogin() is false and IM is UNLOGIN. That is one full round, and nothing follows it within the same test.

The gap is what happens in the second round. An app that answers a 401 by opening the entrance usually has some guard against doing so many times over, and such a guard has to be released when somebody signs in again. If it is not, the first expiry works and every later one is silently swallowed. I don't know that the app has this fault, but a test that stops after one round can't tell either way. The entrance staying one screen is part of what the class promises, so this is the natural place for the question.

The new case runs the same round twice in one test. It can't be split over two test methods, because tearDown calls LoginRun.reset() between them, and that probably clears the very state I want to carry over. So sessionAfterAnExpiryExpiresToo opens a session, lets it expire, signs up a second number without any reset and lets that session expire as well.

Copying the body would be the quick way, but the two rounds must be identical for the comparison to mean anything. I therefore cut the present body at its natural seam, the point where the session ends on the server side. The part before becomes openSession, which takes the mobile number and returns the main page Intent. The part from there on becomes assertExpires, which takes that Intent. The existing test keeps its name and its number and is now a call to one with the result of the other, so its steps run in the same order as before.

In concrete values: today "13800000703" gives one LOGINED check and one expiry, and an app that goes deaf afterwards passes. With the new case, "13800000731" goes through its expiry first, then "13800000732" has to reach LOGINED, and then the server ends that session too. An app that goes deaf stays signed in at this point, the wait in assertExpires does not succeed, and the test fails. I use two fresh numbers because the server is started once for the class, so a number signed up by another case may already be registered.

Two checks keep the second round honest. openSession now also asserts AppKit.isLogin(), because waiting for it to turn false says little unless it was true before; the existing test gains this check as well. The new case also compares the token of the second session with the one that was ended. If the app held on to the old token, the second logout request would be about the wrong session, and assertNotEquals reports that directly.

The edge I watch is a late answer from the first round. A request sent with the ended token could still come back with a 401 while the second number signs up. openSession empties the started activities after opening the main page, so an entrance asked for before that point is not credited to the second expiry. A 401 arriving later still could sign the new user out, which would be a real fault of the app, though it might show up as an unsteady test. I considered asserting that no entrance opens while the second session is alive, but that needs a wait for something not to happen, and I leave it out.

Since assertExpires now serves three calls over two tests, a bare assertTrue on the wait is too terse. I give it a message saying that the app did not notice the ended session; the line number in the calling test tells which round it was. The condition stays exactly as it is. The class comment also gains a sentence, since the class now covers the session after an expiry too.

@@ -1,6 +1,7 @@
 package com.fennedex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** The server ends the session: every request that answers 401 opens the entrance, which stays one screen, and IM goes offline. */
+/**
+ * The server ends the session: every request that answers 401 opens the entrance, which stays one screen, and IM goes offline.
+ * A session opened after that ends the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -40,13 +44,38 @@
 
     @Test
     public void expiredSessionLeavesOneEntranceAndImOffline() throws Exception {
-        Intent main = LoginRun.completeRegistration(LoginRun.signUp("13800000703"), true);
+        assertExpires(openSession("13800000703"));
+    }
+
+    /** Signing in after an expiry opens a session of its own, and its end is noticed as the first one was. */
+    @Test
+    public void sessionAfterAnExpiryExpiresToo() throws Exception {
+        Intent first = openSession("13800000731");
+        String endedToken = AppKit.getUserAccountProvider().getAccount().getToken();
+        assertExpires(first);
+
+        // no reset in between: the app goes on from where the expiry left it
+        Intent second = openSession("13800000732");
+        assertNotEquals(endedToken, AppKit.getUserAccountProvider().getAccount().getToken());
+        assertExpires(second);
+    }
+
+    /** Signs the number up and opens the main page; the pages started so far are taken off the queue. */
+    private static Intent openSession(String mobile) throws Exception {
+        Intent main = LoginRun.completeRegistration(LoginRun.signUp(mobile), true);
+        assertTrue(AppKit.isLogin());
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         LoginRun.start(main);
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // pages asked for before the session ends
         }
+        return main;
+    }
+
+    /** Ends the current session on the server and checks that the main page, opened again, leads to the entrance. */
+    private static void assertExpires(Intent main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the session ends on the server side
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().getBaseUrl() + "/ucenter/account/logout").openConnection();
         c.setRequestMethod("POST");
@@ -55,7 +84,8 @@
 
         // the main page, opened again, asks the server: its requests now answer 401
         LoginRun.start(main);
-        assertTrue(AppRun.await(() -> !AppKit.isLogin() && NIMClient.getStatus() == StatusCode.UNLOGIN));
+        assertTrue("the app did not notice that the session ended",
+                AppRun.await(() -> !AppKit.isLogin() && NIMClient.getStatus() == StatusCode.UNLOGIN));
         int entrances = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (LoginEntranceActivity.class.getName().equals(i.getComponent().getClassName())) {
